The rule that a local override only counts while the OVERWRITE_AB_EXPERIMENT experiment is on is copied into each typed getter. A new typed getter could easily skip that check. The rule should live in one place, and every getter should behave exactly as it does today.

Today getBoolean, getLong and getString all have the same shape. Each checks `Experiments.isEnabled(Experiments.Experiment.OVERWRITE_AB_EXPERIMENT)`, calls `readOverride(key)`, converts a non-null result, and otherwise falls through to the matching `remoteConfig` getter. `readOverride` handles only one part of the rule: it treats a blank stored value as unset. The other part, the experiment gate, is written out three times. So "is there an override that applies?" is split between the helper and each caller. The only real difference between the getters is how they convert the string.

I want to move the experiment check to the top of `readOverride`, so that it returns null when the experiment is off. The getters then shrink to "read override, convert if present, else remote". I considered a generic helper that takes a parsing function. That would couple the getters more tightly and hide the per-type conversion notes about `Boolean.valueOf` and `Long.valueOf`, which are worth keeping beside the conversions. Moving the gate is smaller and keeps those notes in place. I also have to correct the comment above `readOverride`, because "null when none is set" would no longer be the full story.

The order of checks stays the same. The experiment is checked first, and `drivemodeConfig` is not read at all when it is off, just as now. Callers such as the speech recognizer's retry and timeout lookups and the seasonal-theme checks use the same getters with the same keys, so their results do not change. A test should pin down these cases: with the experiment off, an override is ignored; with it on, a blank override falls back to the remote value; and a non-numeric long override still throws.

Two examples. Suppose the experiment is off and the stored override for `seasonal_theme` is "true". Today getBoolean never calls `readOverride` and returns `remoteConfig.getBoolean`. Afterwards `readOverride` returns null, so the same remote value comes back. Now suppose the experiment is on and `speechrecognizer_immediate_retry_ms` is overridden with "5s". Both before and after, getLong gets "5s" from `readOverride`, and `Long.valueOf` throws NumberFormatException.

@@ -100,8 +100,12 @@
         });
     }
 
-    // Locally stored override for a remote config key, or null when none is set
+    // Locally stored override for a remote config key, or null when none is set or the
+    // OVERWRITE_AB_EXPERIMENT experiment is off
     private String readOverride(String key) {
+        if (!Experiments.isEnabled(Experiments.Experiment.OVERWRITE_AB_EXPERIMENT)) {
+            return null;
+        }
         // Overrides are read from the "remote_configs" section of the experiment config. A blank
         // string counts as unset, so the remote value is used instead.
         String value = drivemodeConfig.getExperimentConfig().getOverwrite("remote_configs", key);
@@ -124,35 +128,29 @@
     }
 
     public Boolean getBoolean(String key) {
-        if (Experiments.isEnabled(Experiments.Experiment.OVERWRITE_AB_EXPERIMENT)) {
-            String value = readOverride(key);
-            if (value != null) {
-                // Boolean.valueOf gives true only for "true" in any letter case; any other
-                // override, such as "1" or "yes", gives false.
-                return Boolean.valueOf(value);
-            }
+        String value = readOverride(key);
+        if (value != null) {
+            // Boolean.valueOf gives true only for "true" in any letter case; any other
+            // override, such as "1" or "yes", gives false.
+            return Boolean.valueOf(value);
         }
         return remoteConfig.getBoolean(key);
     }
 
     public Long getLong(String key) {
-        if (Experiments.isEnabled(Experiments.Experiment.OVERWRITE_AB_EXPERIMENT)) {
-            String value = readOverride(key);
-            if (value != null) {
-                // Long.valueOf throws NumberFormatException for a non-numeric override such as
-                // "5s" rather than falling back to the remote value.
-                return Long.valueOf(value);
-            }
+        String value = readOverride(key);
+        if (value != null) {
+            // Long.valueOf throws NumberFormatException for a non-numeric override such as
+            // "5s" rather than falling back to the remote value.
+            return Long.valueOf(value);
         }
         return remoteConfig.getLong(key);
     }
 
     public String getString(String key) {
-        if (Experiments.isEnabled(Experiments.Experiment.OVERWRITE_AB_EXPERIMENT)) {
-            String value = readOverride(key);
-            if (value != null) {
-                return value;
-            }
+        String value = readOverride(key);
+        if (value != null) {
+            return value;
         }
         return remoteConfig.getString(key);
     }
